The player contract only offers raw timeline numbers: an absolute seek, a position, a duration and a buffered percentage. Anything that wants to skip ten seconds, draw the buffered part of a seek bar or show time left has to do its own arithmetic, including the awkward cases near the start, at the end, and for streams without a duration. Any player should be able to answer these directly: a relative seek that stays within the media, the buffered point as a time, and the time left at both normal and accurate precision, with one recognisable "unknown" value. Existing players and callers must keep working unchanged.

The interface today gives a caller four timeline primitives plus their accurate variants: seekTo takes a time, getCurrentPosition and getDuration return ints, getAccurateCurrentPosition and getAccurateDuration return longs, and getBufferedPercentage returns a number that BaseMediaPlayer documents as the last value submitted. Nothing connects them. Every common playback control, such as a skip button, a secondary progress bar or a countdown, needs two or three of these combined, and the contract leaves the combining to whoever holds the player.

The combining is simple only in the middle of a file. At the edges there are decisions to make: what a backward skip does near the start, what a forward skip does near the end, and what time left means when there is no duration. If each screen decides for itself, the answers drift apart. The unit is also unstated. I know the main player implementation multiplies seconds by 1000 before calling seekTo and divides getDuration by 1000, so milliseconds is the working convention, and it deserves to be written down beside seekTo.

I want this on the interface itself, because every result can be computed from methods the contract already requires. Abstract methods would force each concrete player to repeat the same sums and would break any implementer that has not been updated. Putting the code in BaseMediaPlayer would keep implementers safe, but code holding an IPlayer reference would still be unable to reach it. Default bodies avoid both problems: implementers inherit them, callers can use them at once, and a player with a better native answer can override one.

For relative seeking, seekBy reads the position, adds the offset and hands the result to seekTo. Suppose the position is 5000 and a caller wants to go back 10000. With only the present contract, the obvious call is seekTo with 5000 minus 10000, which passes -5000 to the engine and leaves the outcome to it. With seekBy(-10000) the sum is raised to 0, so the engine receives seekTo(0).

The far end works the same way. At position 55000 in a 60000 millisecond video, a skip of 10000 adds up to 65000, and seekBy lowers that to 60000. I choose the duration itself rather than some margin before it, since any margin would be an arbitrary number in a contract. An engine may well treat such a seek as reaching the end, which seems right for someone skipping past it, and the comment says so plainly.

A duration of zero or less cannot serve as an upper bound. Clamping to it blindly would send every skip to 0, which would be a nasty surprise on a stream. So seekBy applies the upper limit only when the duration is positive, and otherwise keeps just the lower limit of 0. The addition runs in long and is capped at Integer.MAX_VALUE before the cast, so even an extreme offset cannot wrap round to a negative target.

For buffering, getBufferedPosition turns the percentage into a time on the same scale as getDuration. With a duration of 60000 and 45 percent buffered it returns 27000. The multiplication has to be done in long: an int product of duration and 100 overflows once the duration passes 21474836 milliseconds, a little under six hours, and long recordings do exist. I also bound the percentage to 0 to 100, because the comment on getBufferedPercentage promises only the last submitted value, not a range.

For the countdown, getRemainingTime subtracts the position from the duration. A position of 15000 in 60000 gives 45000. Engines can probably report a position slightly beyond the duration at the end of playback, so 60040 against 60000 gives 0 rather than -40. A negative position is treated as 0, which keeps the result from exceeding the duration. getAccurateRemainingTime follows the same rules on the long pair, so a caller already working with accurate values does not have to mix precisions.

I stay careful about the unit of the accurate pair. The contract does not state it, and I have only inferred that both methods of the pair share one. The comment on getAccurateRemainingTime therefore says the result is in the unit of getAccurateDuration and claims nothing more. If that unit is later confirmed and documented, the subtraction remains correct as it stands.

When there is no positive duration, the three derived queries need an answer that cannot be mistaken for a real one. Returning 0 would read as nothing buffered or playback finished, and a caller might react to the latter by moving to the next item. Real results are never negative, so TIME_UNKNOWN is -1 and sits at the top of the interface where all three can refer to it. It widens cleanly to long for the accurate variant. Throwing would be too harsh for a state as ordinary as a live stream or a player still preparing.

No existing signature changes, and no existing method gets a body, so calls to seekTo, getDuration and the rest go where they go now. Two things still have to be checked outside this contract. Default methods need Java 8 source level, and on older Android versions they need desugaring in the build. A concrete player that already declares one of the new names with another return type would clash, though that is probably not the case.

Tests can use a small fake player that returns fixed numbers and records the argument of seekTo. They should pin the backward clamp to 0, the forward clamp to the duration, and a skip from 5000 by 10000 with duration 0 arriving as 15000. They should also cover 27000 for the buffered example, a percentage above 100 yielding the full duration, a duration above 21474836 at 100 percent, a position past the end giving 0, and TIME_UNKNOWN from all three queries at duration 0.

@@ -2,7 +2,9 @@
  * Contract for a player engine: data source and output surface setup, playback control, position
  * and video size queries, and registration of listeners and URL helpers. BaseMediaPlayer
  * implements the listener setters, status and buffered-percentage queries, the helper setters and
- * a minimal destroy, leaving playback and media queries to concrete players.
+ * a minimal destroy, leaving playback and media queries to concrete players. Relative seeking,
+ * the buffered position and the remaining time have default bodies built on those queries, so
+ * every player offers them; a player may override them if its engine knows better.
  */
 package com.zenberix.wzzbvideoplayer.player;
 
@@ -19,6 +21,12 @@
 import com.zenberix.wzzbvideoplayer.playerdatasource.DataSource;
 
 public interface IPlayer {
+
+    /**
+     * Returned by the buffered position and remaining time queries while the duration is not
+     * positive, for example for a live stream or before the media is prepared.
+     */
+    int TIME_UNKNOWN = -1;
 
     void setDataSource(DataSource dataSouce);
 
@@ -57,7 +65,24 @@
 
     void setSpeed(float speed);
 
+    /**
+     * Jumps to an absolute position in milliseconds.
+     */
     void seekTo(int time);
+
+    /**
+     * Jumps by the given number of milliseconds from the current position, backwards if the offset
+     * is negative. The target is never below 0. If the duration is known, it is never past the
+     * end either: a step that goes too far seeks to the duration itself.
+     */
+    default void seekBy(int offset) {
+        long target = Math.max(0L, (long) getCurrentPosition() + offset);
+        int duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo((int) Math.min(target, Integer.MAX_VALUE));
+    }
 
     boolean isPlaying();
 
@@ -90,13 +115,51 @@
      */
     int getBufferedPercentage();
 
+    /**
+     * The buffered percentage as a time on the scale of getDuration, or TIME_UNKNOWN. Percentages
+     * outside 0 to 100 are treated as the nearest bound.
+     */
+    default int getBufferedPosition() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return TIME_UNKNOWN;
+        }
+        int percentage = Math.max(0, Math.min(100, getBufferedPercentage()));
+        // long, as duration * 100 overflows an int for media of about six hours
+        return (int) ((long) duration * percentage / 100);
+    }
+
     int getCurrentPosition();
 
     int getDuration();
 
+    /**
+     * Time left from the current position to the end, on the scale of getDuration, or
+     * TIME_UNKNOWN. It is 0 if the position is at or past the end.
+     */
+    default int getRemainingTime() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, duration - Math.max(0, getCurrentPosition()));
+    }
+
     long getAccurateCurrentPosition();
 
     long getAccurateDuration();
+
+    /**
+     * Like getRemainingTime, but computed from the accurate position and duration and given in
+     * the unit of getAccurateDuration.
+     */
+    default long getAccurateRemainingTime() {
+        long duration = getAccurateDuration();
+        if (duration <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, duration - Math.max(0L, getAccurateCurrentPosition()));
+    }
 
     int getAudioSessionId();
 
